The homework test in QuestionBankFeignTest seeds its own rows on every run and never removes them. These are a stage, a subject, their link, a stage grade, a question type, a question template, three package pages and a coordinate. Identical "hw-stage" and "hw-subject" entries pile up in the shared tables, and the rebuilt base-system cache keeps listing them. Each run should leave those seeded rows and that cache key as it found them.

The homework test draws a random `base` and inserts rows keyed by offsets from it. It adds a stage and a stage grade under `base + 5`, a subject under `base + 6`, and a stage-subject link that also reuses `base + 5` as its id. It adds a question type under `base + 7` and a question template under `base + 8`. It adds package pages under `base + 2`, `base + 9` and `base + 10`, and a coordinate under `base + 3`. It then deletes the `tiku_base_system` key so the program rebuilds it from those rows. Nothing ever deletes them again. Each run therefore leaves one more live (`del_flag '0'`) stage named hw-stage, with grade 8 attached, in the shared user-center tables, plus a matching subject, type and template. The rebuilt cache then carries all of them into whatever runs next. Take two runs that drew, say, 1234567000 and 2345678000. Today both sets of hw-stage rows remain afterwards. With cleanup, both are gone once each test ends.

The test body could be wrapped in try/finally, but that would re-indent the whole long test for no gain. A JUnit `@AfterEach` method fits better. The test records its `base` in a field right after drawing it, before the first insert. The after-each method deletes by that base and returns early when the field is null. That is always the case for the exam test, because JUnit creates a fresh instance per test method by default. Recording the base before seeding means a failure halfway through the inserts still gets cleaned up. Deleting rows that were never inserted simply affects nothing.

The deletes go child before parent: coordinate, pages, type, template, stage grade, stage-subject link, subject, stage. After them the cache key is deleted once more. Otherwise the cache that the package creation rebuilt would keep naming a stage and subject that no longer exist. The comment on the `redis` field claims it is used only after the inserts, so it needs to mention this second delete too. A new import of `org.junit.jupiter.api.AfterEach` is required.

Some things stay as they are on purpose. Knowledge 5002 is shared by both tests and by repeated runs, and its insert already guards against duplicates. The entered question and the created package belong to the program's own data paths, and the final index poll depends on questions being present. Only what this test inserts by SQL under its base number is removed. No assertion changes, so every check keeps running against freshly seeded data exactly as before.

To verify, I would run the homework test and then query `uc_sys_edu_stage` for the recorded id. I expect no row, and no hw-stage entry in the rebuilt base-system data. I would also confirm the exam test still passes with the early return.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -35,10 +36,36 @@
     private static final long USER_ID = 7_000_009L;
 
     /**
-     * Only used to delete one cache key after the homework test inserts its base rows.
+     * Only used to delete one cache key after the homework test inserts its base rows, and again after they are removed.
      */
     @Autowired
     private StringRedisTemplate redis;
+
+    /**
+     * The base number the homework test seeds its rows under, or null when the test that ran seeded nothing.
+     */
+    private Long seededBase;
+
+    /**
+     * Removes what the homework test inserted under its base number, so stages, subjects, types, templates, pages and
+     * coordinates of earlier runs do not pile up, and drops the cache key again so it does not keep the removed names.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        if (seededBase == null) {
+            return;
+        }
+        long base = seededBase;
+        jdbcTemplate.update("delete from tk_question_coordinate_relate where coordinate_number = ?", base + 3);
+        jdbcTemplate.update("delete from tk_package_template where template_number in (?, ?, ?)", base + 2, base + 9, base + 10);
+        jdbcTemplate.update("delete from tk_base_question_type where code = ?", base + 7);
+        jdbcTemplate.update("delete from tk_base_question_template where code = ?", base + 8);
+        jdbcTemplate.update("delete from uc_sys_edu_stage_grade where id = ?", base + 5);
+        jdbcTemplate.update("delete from uc_sys_edu_stage_subject where id = ?", base + 5);
+        jdbcTemplate.update("delete from uc_sys_edu_subject where id = ?", base + 6);
+        jdbcTemplate.update("delete from uc_sys_edu_stage where id = ?", base + 5);
+        redis.delete("tiku_base_system");
+    }
 
     QuestionBankFeignTest() {
         super(USER_ID, "researcher-qb2f");
@@ -102,6 +129,8 @@
         // subject, +7 question type, +8 question template, +9 and +10 the other pages, +11 the
         // second group.
         long base = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L) * 1000;
+        // recorded before the first insert, so the rows are removed after the test even if it fails halfway
+        seededBase = base;
         long templateNumber = base + 2, coordinateNumber = base + 3, term = base + 5, subject = base + 6;
         String name = "homework-package-" + UUID.randomUUID();
         // Inserts knowledge 5002 only if it is not there already, so repeated runs add no second
